Several endpoints in the baby service are declared more than once with the same path text typed out each time. The single-baby resource path alone appears in about ten annotations. The vip, vip-state and discovery-search paths each appear twice, and create and update each spell out the same baby[...] attribute keys. The comments promise that paired methods hit "the same endpoint", but nothing enforces it, and a typo in one copy would silently send a request elsewhere. Each shared path and attribute key should be written once, with every request's URL, verb and keys left exactly as they are today.

This interface is a plain Retrofit declaration: every method carries an HTTP annotation with a relative path, and parameters carry Path, Query, Field or Part annotations naming what goes on the wire. The file is mostly pairs and families of methods aimed at one endpoint. getPigVIPState and getOverseaVIPState both GET "vips/babies". getBabyVip and rxGetBabyVip both GET "babies/{id}/vip". listSearch and listSearchByBabyIdentifier both GET "discovery/search". get, rxGet, delete, update and seven narrower update methods all address "babies/{id}". Every one of those annotations repeats the literal.

The same holds for attribute keys. create and update are documented as sharing one multipart layout, yet each writes "baby[first_name]", "baby[last_name]", "baby[name]", "baby[gender]" and "baby[birthday]" by hand. "baby[address]" appears in create, updateAddressAndQuestion and updateAddress. "baby[relation]" appears in create as a Part and in upload_hint as a Field. The comments do the work of saying these must match, and a stray character in one copy would compile fine and only show up as a request the server ignores or routes differently.

My plan is to give each repeated path and each repeated key a single definition as a constant on the interface itself, then point the annotations at those constants. Interface fields are implicitly public static final, and a String literal assigned to one is a compile-time constant. Java allows annotation element values to be such constants, so @PUT(BABY_PATH) and @Part(BABY_NAME) are valid wherever the literal was. I can also derive the vip path as BABY_PATH + "/vip". Concatenating two constant Strings is still a constant expression, so that stays legal in an annotation and makes the relationship between the two paths explicit rather than coincidental.

I only pull out text used by more than one method. The paths are "babies/{id}", "babies/{id}/vip", "vips/babies" and "discovery/search". The keys are name, first_name, last_name, gender, birthday, address and relation under baby[...]. Single-use values stay literal: "baby[utc_offset]", the lnglat keys, allow_guest, access_question, the visibility fields, "babies/{id}/stats" and the other one-off subpaths. Turning those into constants would add names without removing any duplication. I considered rebuilding every babies/{id}/... subpath from BABY_PATH as well. That would touch far more methods for no real gain, since those paths each occur once and cannot drift from a partner.

The class comment and the create/update parameter lists use the baby[...] naming, and I keep it visible in the constant values. Someone reading the key constants sees exactly what hits the wire. I name the path constants with a PATH suffix and the key constants after the attribute, so @Part(BABY_FIRST_NAME) still reads like the original @Part("baby[first_name]").

A more aggressive route would merge the eight PUT babies/{id} methods into one method taking a FieldMap. The code suggests it because those methods differ only in fields. I am not doing that. The named methods are the interface other parts of the program call, and typed parameters, such as the boxed Integer visibilities that let a caller null out one side, document intent in a way a map does not. Default methods that delegate from one variant to another are also out. The Call and Observable twins differ in return type, which Retrofit resolves through call adapters, and default methods on Retrofit interfaces depend on platform support I would rather not lean on. Constants remove the textual duplication without changing a single method signature.

Callers obtain the service through the factory, which hands BabyService.class to a shared Retrofit instance. Retrofit builds its proxy from the interface's methods and their annotations. It probably ignores interface fields entirely, and it only ever sees the resolved constant values after compilation. Adding public constants is source- and binary-compatible for every existing call site. No method name, parameter order or type changes, so everything that calls getBabyService() keeps compiling and keeps getting the same requests.

Two concrete cases show nothing moves. Today get(42) resolves "babies/{id}" with id 42 to a GET of babies/42 relative to the base URL. With BABY_PATH holding "babies/{id}", the annotation value is byte-for-byte the same string, so the request is still babies/42. getBabyVip("7") currently requests babies/7/vip. With BABY_VIP_PATH defined as BABY_PATH + "/vip", the compiler folds it to "babies/{id}/vip" and the request is again babies/7/vip. On the key side, update("5", "Ann", null, null, null, null, null, null) today sends one part named baby[first_name] with value Ann and drops the null parts. Afterwards the part name comes from BABY_FIRST_NAME, which is "baby[first_name]", so the body is identical.

Some details need care. The create and update parameter lists span several physical lines with a dangling @Part before a line break. I am reflowing them while swapping in the constants, and I must keep every parameter in its original order and type so positional callers still line up. create's order is utc_offset, gender, name, last_name, first_name, address, relation, birthday, avatar. update's is id, first_name, last_name, name, gender, birthday, avatar, background. The unnamed MultipartBody.Part parameters stay unnamed. upload_hint uses the relation key as a Field rather than a Part. The constant works for both because only the name string is shared, not the encoding. delete goes out as a POST to the same path, so it uses BABY_PATH too, while its _method field stays as it is.

Comments stay accurate. The notes saying getPigVIPState shares its endpoint with getOverseaVIPState, listSearch shares its path with listSearchByBabyIdentifier, and get and getBabyVip share endpoints with their Observable twins are all still true, and now the code guarantees them. The class-level description of several PUT babies/{id} methods also still holds. I am adding short comments above the two constant groups to explain why they exist: paths requested by more than one method, and keys sent by more than one method.

For a test, I would drive a Retrofit instance against a mock HTTP server and record the requests. get(42) and rxGet(42) should both produce GET /babies/42. getBabyVip("7") and rxGetBabyVip("7") should both hit /babies/7/vip. getPigVIPState(3L) and getOverseaVIPState(3L) should both hit /vips/babies?baby_id=3. updateAddress("5", "x") should be a PUT /babies/5 with the form body baby%5Baddress%5D=x. A multipart check should confirm that create and update emit identically named parts for first_name, last_name, name, gender and birthday. Such a test would also have caught a typo in the old duplicated literals, which is the failure this refactor is meant to rule out.

@@ -54,6 +54,27 @@
 public interface BabyService {
 
     /**
+     * Paths requested by more than one method below. The text lives only here, so methods that are
+     * documented as hitting the same endpoint cannot drift apart.
+     */
+    String BABY_PATH = "babies/{id}";
+    String BABY_VIP_PATH = BABY_PATH + "/vip";
+    String VIP_STATE_PATH = "vips/babies";
+    String DISCOVERY_SEARCH_PATH = "discovery/search";
+
+    /**
+     * Keys for baby attributes sent by more than one method, whether as a multipart Part or as a
+     * form Field.
+     */
+    String BABY_NAME = "baby[name]";
+    String BABY_FIRST_NAME = "baby[first_name]";
+    String BABY_LAST_NAME = "baby[last_name]";
+    String BABY_GENDER = "baby[gender]";
+    String BABY_BIRTHDAY = "baby[birthday]";
+    String BABY_ADDRESS = "baby[address]";
+    String BABY_RELATION = "baby[relation]";
+
+    /**
      * Runs only when the caller executes or enqueues the returned Call.
      */
     @GET("babies/{id}/stats")
@@ -87,10 +108,10 @@
      * Same endpoint as getOverseaVIPState; only the bean the response is parsed into differs.
      * Retrofit omits a null baby_id from the query.
      */
-    @GET("vips/babies")
+    @GET(VIP_STATE_PATH)
     Call<PigVipStateBean> getPigVIPState(@Query("baby_id")Long baby_id);
 
-    @GET("vips/babies")
+    @GET(VIP_STATE_PATH)
     Call<OverseaVipStateBean> getOverseaVIPState(@Query("baby_id")Long baby_id);
 
     @GET("vips/discount")
@@ -119,19 +140,19 @@
      */
     @Multipart
     @POST("babies")
-    Call<Baby> create(@Part("baby[utc_offset]") String utc_offset,@Part("baby[gender]") String gender,@Part("baby[name]") String name,@Part
-            ("baby[last_name]") String last_name,@Part("baby[first_name]") String first_name,@Part("baby[address]") String address,
-                      @Part("baby[relation]") String relation, @Part("baby[birthday]") String birthday, @Part MultipartBody.Part avatar );
+    Call<Baby> create(@Part("baby[utc_offset]") String utc_offset, @Part(BABY_GENDER) String gender, @Part(BABY_NAME) String name,
+                      @Part(BABY_LAST_NAME) String last_name, @Part(BABY_FIRST_NAME) String first_name, @Part(BABY_ADDRESS) String address,
+                      @Part(BABY_RELATION) String relation, @Part(BABY_BIRTHDAY) String birthday, @Part MultipartBody.Part avatar);
 
     /**
      * Same multipart layout as create, with an extra background part; null parts are left out of
      * the request.
      */
     @Multipart
-    @PUT("babies/{id}")
-    Call<Baby> update(@Path("id") String id, @Part("baby[first_name]") String first_name, @Part("baby[last_name]") String last_name, @Part
-            ("baby[name]") String name, @Part("baby[gender]") String gender, @Part("baby[birthday]") String birthday, @Part MultipartBody.Part avatar,@Part
-            MultipartBody.Part background);
+    @PUT(BABY_PATH)
+    Call<Baby> update(@Path("id") String id, @Part(BABY_FIRST_NAME) String first_name, @Part(BABY_LAST_NAME) String last_name,
+                      @Part(BABY_NAME) String name, @Part(BABY_GENDER) String gender, @Part(BABY_BIRTHDAY) String birthday,
+                      @Part MultipartBody.Part avatar, @Part MultipartBody.Part background);
 
     //账号转移
     @FormUrlEncoded
@@ -144,7 +165,7 @@
      */
     @FormUrlEncoded
     @POST("babies/{id}/upload_hint")
-    Observable<ResponseBody> upload_hint(@Path("id") long babyId, @Field("baby[relation]") String relation, @Field("baby[days]") int days);
+    Observable<ResponseBody> upload_hint(@Path("id") long babyId, @Field(BABY_RELATION) String relation, @Field("baby[days]") int days);
 
     @GET("vips/overflow")
     Observable<BabySpaceOverflowServerBean> getBabySpaceOverFlow(@Query("baby_id")long baby_id);
@@ -154,18 +175,18 @@
      * of the update.
      */
     @FormUrlEncoded
-    @PUT("babies/{id}")
-    Call<Baby> updateAddressAndQuestion(@Path("id") String baby_id, @Field("baby[address]") String address,
+    @PUT(BABY_PATH)
+    Call<Baby> updateAddressAndQuestion(@Path("id") String baby_id, @Field(BABY_ADDRESS) String address,
                                         @Field("baby[allow_guest]") String baby_allow_guest,
                                         @Field("baby[access_question]") String baby_access_question,
                                         @Field("baby[question_answer]") String baby_question_answer);
 
     @FormUrlEncoded
-    @PUT("babies/{id}")
-    Call<Baby> updateAddress(@Path("id") String baby_id, @Field("baby[address]") String address);
-
-    @FormUrlEncoded
-    @PUT("babies/{id}")
+    @PUT(BABY_PATH)
+    Call<Baby> updateAddress(@Path("id") String baby_id, @Field(BABY_ADDRESS) String address);
+
+    @FormUrlEncoded
+    @PUT(BABY_PATH)
     Call<Baby> updateBeRecommend(@Path("id") String baby_id, @Field("baby[be_recommend]") boolean be_recommend);
 
     /**
@@ -173,11 +194,11 @@
      * background.
      */
     @Multipart
-    @PUT("babies/{id}")
+    @PUT(BABY_PATH)
     Call<Baby> updateAvatar(@Path("id") String baby_id, @Part MultipartBody.Part avatar);
 
     @Multipart
-    @PUT("babies/{id}")
+    @PUT(BABY_PATH)
     Call<Baby> updateBackground(@Path("id") String baby_id, @Part MultipartBody.Part background);
 
     /**
@@ -185,24 +206,24 @@
      * so formatting is up to the caller.
      */
     @FormUrlEncoded
-    @PUT("babies/{id}")
+    @PUT(BABY_PATH)
     Call<Baby> updateLocation(@Path("id") String baby_id, @Field("baby[lnglat[lng]]") String lng, @Field("baby[lnglat[lat]]") String lat, @Field("baby[location]") String location);
 
     /**
      * Boxed Integer lets a caller send null to change only one of the two visibilities.
      */
     @FormUrlEncoded
-    @PUT("babies/{id}")
+    @PUT(BABY_PATH)
     Call<Baby> updateTimelineVisibility(@Path("id") String baby_id, @Field("baby[timeline_visibility]") Integer timeline_visibility,
                                         @Field("baby[friend_visibility]") Integer friend_visibility);
 
     /**
      * Same endpoint as rxGetBabyVip, offered as a Call instead of an Observable.
      */
-    @GET("babies/{id}/vip")
+    @GET(BABY_VIP_PATH)
     Call<BabyVideoQuotaModel> getBabyVip(@Path("id") String baby_id);
 
-    @GET("babies/{id}/vip")
+    @GET(BABY_VIP_PATH)
     Observable<BabyVideoQuotaModel> rxGetBabyVip(@Path("id") String baby_id);
 
     /**
@@ -229,10 +250,10 @@
      * Shares its path with listSearchByBabyIdentifier; one sends code and baby_id, the other
      * identifier.
      */
-    @GET("discovery/search")
+    @GET(DISCOVERY_SEARCH_PATH)
     Call<List<BuddySearch>> listSearch(@Query("code")String code, @Query("v")int v, @Query("baby_id")String baby_id);
 
-    @GET("discovery/search")
+    @GET(DISCOVERY_SEARCH_PATH)
     Call<List<BuddySearch>> listSearchByBabyIdentifier(@Query("identifier")String baby_identifier, @Query("v")int v);
 
     @GET("discovery")
@@ -260,10 +281,10 @@
     /**
      * Same endpoint as rxGet, as a Call.
      */
-    @GET("babies/{id}")
+    @GET(BABY_PATH)
     Call<Baby> get(@Path("id")long id);
 
-    @GET("babies/{id}")
+    @GET(BABY_PATH)
     Observable<Baby> rxGet(@Path("id")long id);
 
     /**
@@ -271,7 +292,7 @@
      * caller.
      */
     @FormUrlEncoded
-    @POST("babies/{id}")
+    @POST(BABY_PATH)
     Call<ResponseBody> delete(@Path("id")String id, @Field("confirm")String confirm, @Field("_method")String method);
 
     /**
